Every item delivered to this observer pays for a full volatile read of its stored subscription just to check whether it has been cancelled. The same applies to every `request` call and to both terminal signals. On streams with many items, and on processors where volatile loads are costlier than ordinary acquiring loads, this per-item cost adds up for no gain. The check only needs to reliably see the CANCELLED mark.

The per-signal state checks should be made cheaper. Item dropping, completion, error routing and request forwarding must behave exactly as they do now.

The observer keeps its whole state in the reference it inherits from `AtomicReference`. Before `onSubscribe` that reference is empty. After `setOnce` accepts a subscription it holds the upstream `Subscription`. Once the observer terminates or is disposed it holds `HandleState.CANCELLED`. Every signal except `onSubscribe` starts by reading that reference with `get()`. `onNext` compares it against CANCELLED and returns early. `onComplete` does the same. `onError` branches on it. `request` dereferences it and forwards the count.

The writes are already relaxed. Both terminal methods mark the observer with `lazySet(HandleState.CANCELLED)`, which is a release store rather than a volatile one. The reads, though, are all full volatile loads. Among them, the read in `onNext` runs once for every item the upstream emits, so it is the hottest line in the class. The read in `request` is also hot when a consumer requests in small steps.

A volatile read gives sequentially consistent ordering. Nothing in this class needs that. The only question each check asks is whether a CANCELLED mark written by another signal, or by `cancel`/`dispose`, is visible. Release/acquire pairing answers that question. An acquire read that observes the value from a release store also sees everything written before that store. A volatile store, which is probably what `HandleState.cancel` uses, is also a release store, so an acquire read pairs with it too. On x86 both compile to a plain load. On some weakly ordered processors the volatile load carries extra ordering that an acquire load does not. On every platform the volatile read also restricts how the JIT may move surrounding memory operations, and the per-item path does not need that restriction.

So I plan to replace the state reads on the signal paths with `getAcquire()`: the early-return checks in `onNext` and `onComplete`, the branch in `onError`, and the dereference in `request`. `getAcquire` comes from the Java 9 access modes on `AtomicReference`. It is standard library, but it does require the build to target 9 or later. The build probably does already, since these APIs have been around for years, but I still need to confirm that before landing. No new import is needed because the method is inherited.

I also considered using `getPlain()` in `onNext`. The Reactive Streams rules serialize `onNext`, `onError` and `onComplete`, so a plain read would see this observer's own `lazySet` from an earlier terminal signal. However, `cancel` and `dispose` can run on any thread. With a plain read, nothing stops the JIT from hoisting the load out of a caller's inlined loop, so a cross-thread cancellation might never be seen. The header promises that items are dropped once the value becomes CANCELLED, so acquire is the weakest mode that keeps that promise. Another option was a separate non-volatile `done` flag in front of the existing check. That would add a field and a second read without removing the first, so it is a loss rather than a gain.

I am leaving the failure path inside `onNext` unchanged. When the consumer throws, the code calls `get().cancel()` and then `onError(e)`. That path runs at most once per observer, so it is not hot. Keeping the volatile read there also keeps the current behavior: if a concurrent cancel has already swapped in CANCELLED, the call reaches the sentinel and not the upstream. For the same reason `onSubscribe` stays as it is. It goes through `setOnce` and runs once.

The terminal methods keep their check-then-`lazySet` shape. The check and the mark were not atomic before, and they are not atomic now. That is fine because upstream signals are serialized. Weakening the read does not open a new window: a concurrent `cancel` racing with `onComplete` could already slip between the `get()` and the `lazySet`, and the result in both versions is the same CANCELLED value.

Two comments need updating so they stay true and explain the new reads. The header describes how the observer stores and checks its state, so it should say the checks use acquire reads paired with the release-style marks. The class Javadoc documents what the stored reference means, and it should record that cancellation may be observed with acquire ordering. The individual methods get short comments where the mode is chosen, so nobody later "fixes" them back to `get()` or weakens them to plain reads.

Here is an example. Take an upstream that emits 1,000,000 items and then completes, with no cancellation. Today `onNext` performs 1,000,000 volatile reads, each returns the upstream subscription, and each item reaches the consumer. `onComplete` then does one volatile read, sets CANCELLED and runs `EMPTY_ACTION`. After the change the same 1,000,000 items reach the consumer in the same order, and completion runs once. The only difference is that each state read is an acquire load.

Second example: `dispose()` is called from another thread while items are flowing. Today, once `HandleState.cancel` has stored CANCELLED, the next `onNext` that reads it returns without calling the consumer. An item already past the check still gets delivered, as it does today. With acquire reads the store is observed under the same rules, because acquire pairs with the store `cancel` makes. Later items are dropped. A late `onError` still finds CANCELLED and goes to `ErrorHooks.onError`.

`request` keeps its current edge behavior. Before `onSubscribe`, `getAcquire()` returns null just as `get()` does, so an early request still fails with the same `NullPointerException`. After termination it calls `request` on the CANCELLED sentinel, which probably ignores it, exactly as before.

Tests should pin down the observable contract, not the memory mode. Items after `onComplete` or after an `onError` must be dropped. A second `onError` must reach the global hook. A throwing consumer must cancel upstream and route the failure through `onError`. A cancel from a second thread must stop delivery: count items in the consumer, cancel from another thread, emit more, and assert that the count stops growing after cancel returns. A stress run on a weakly ordered machine would add confidence, but the main safeguard is the pairing argument above.

@@ -4,6 +4,11 @@
  * Once that value becomes CANCELLED, it drops later items and completions and sends later errors
  * to the global error hook. Before running a terminal callback, it marks itself CANCELLED, so any
  * signal that arrives during the callback is ignored.
+ *
+ * The per-signal state checks use acquire reads rather than full volatile reads. Every store of
+ * CANCELLED is at least a release store (lazySet here, and the store made by cancel or dispose),
+ * and an acquire read that observes it is all the check needs. This keeps the per-item path in
+ * onNext, and the request path, free of ordering the observer does not rely on.
  */
 package app.rx;
 
@@ -20,7 +25,8 @@
 
 /**
  * The referenced Subscription is the upstream subscription; CANCELLED marks this observer as
- * finished or disposed.
+ * finished or disposed. Signal methods observe that mark with acquire ordering, which pairs with
+ * the release ordering of every store of CANCELLED.
  */
 public final class CallbackObserver<T> extends AtomicReference<Subscription>
 		implements org.reactivestreams.Subscriber<T>, Subscription, Releasable {
@@ -53,7 +59,9 @@
 
 	@Override
 	public final void onComplete() {
-		if (get() == app.handle.HandleState.CANCELLED) return;
+		// An acquire read is enough to see a CANCELLED mark stored by cancel, dispose or an
+		// earlier terminal signal; no stronger ordering is needed for this check.
+		if (getAcquire() == app.handle.HandleState.CANCELLED) return;
 		// Marked finished before the callback runs, so a re-entrant onNext or onComplete from
 		// inside it is dropped.
 		lazySet(app.handle.HandleState.CANCELLED);
@@ -67,7 +75,8 @@
 
 	@Override
 	public final void onError(Throwable t) {
-		if (get() != app.handle.HandleState.CANCELLED) {
+		// Same acquire check as onComplete; the branch taken depends only on seeing CANCELLED.
+		if (getAcquire() != app.handle.HandleState.CANCELLED) {
 			lazySet(app.handle.HandleState.CANCELLED);
 			try {
 				onError.accept(t);
@@ -84,12 +93,19 @@
 
 	@Override
 	public final void request(long n) {
-		get().request(n);
+		// Consumers that request in small steps call this once per item, so it uses the same
+		// acquire read as the signal checks. The stored reference is published by setOnce
+		// before the subscribe callback can reach this method.
+		getAcquire().request(n);
 	}
 
 	@Override
 	public final void onNext(T item) {
-		if (get() == app.handle.HandleState.CANCELLED) return;
+		// Hot path: runs once per item. Upstream signals are serialized, so the only concurrent
+		// writer is cancel or dispose. An acquire read still observes their store of CANCELLED,
+		// while a plain read could be hoisted and miss it. The failure path below stays on get()
+		// because it runs at most once.
+		if (getAcquire() == app.handle.HandleState.CANCELLED) return;
 
 		try {
 			onNext.accept(item);
